A model created through the no-argument constructor can never be given a project context afterwards, so reading its configuration fails. Let such a model receive its context later, and refuse to swap a context it already holds for a different one, so that its subscriptions stay consistent.

The header comment says the context must come from the constructor that takes a GDContext, and that getConfig, subscribe and unsubscribe all read it. getConfig dereferences _ctx directly. GDView builds a model with new GDModel(), so models without a context do occur in the program. For them getContext returns null, and this class offers no public way to supply the context once the object exists. The only remedy is to throw the model away and build another, which is awkward if something already holds a reference to it.

I add a public attachContext next to the two getters. It has to be public because GDView lives in another package and would be a natural caller. A plain setter would be shorter, but it would let a live model move from one project to another. According to the header, subscribe and unsubscribe build the same filter map, and both read the context. The project is probably part of that map, so a swap between the two calls would leave unsubscribe looking for a filter that was never registered. I therefore accept a context only when none is held or when the same instance is passed again, and throw IllegalStateException otherwise.

Take a model made with new GDModel() and a context c1. Today getConfig on it ends in a NullPointerException. With the new method, attachContext(c1) makes getContext return c1 and getConfig return c1.getConfig(). Calling attachContext(c1) a second time changes nothing, while attachContext(c2) with another instance throws and leaves c1 in place. Passing null to a model that has no context leaves it without one; passing null to a model that has one is refused like any other replacement.

The header sentence that names the constructor as the only source becomes false, so it has to mention the second route. Existing callers are unaffected, since both getters keep their behaviour. A test should pin down the late attachment, the harmless repeat and the refused replacement, including that the first context survives the refusal.

@@ -3,7 +3,8 @@
  * Messaging singleton. subscribe and unsubscribe build the same filter map from their arguments,
  * register or drop INSERT_DATA, UPDATE_DATA and DELETE_DATA, and add LOCK_DATA and UNLOCK_DATA
  * when lock is true. receive ignores every message here. The context must come from the GDContext
- * constructor before getConfig, subscribe or unsubscribe run, since each reads it.
+ * constructor or from attachContext before getConfig, subscribe or unsubscribe run, since each
+ * reads it. Once set, it cannot be replaced by another context.
  */
 package ru.telbeza.planner.component.common;
 
@@ -38,6 +39,21 @@
 	public ConfigI getConfig() {
 	    
 	    return _ctx.getConfig();
+	}
+	
+	/**
+	 * Gives a context to a model that was built without one. Passing the context already held is
+	 * harmless, but it cannot be replaced by another: unsubscribe would then build its filter with
+	 * a different project than subscribe did.
+	 *
+	 * @throws IllegalStateException if the model already holds a different context
+	 */
+	public void attachContext(GDContext ctx) {
+	    
+	    if (_ctx != null && _ctx != ctx) {
+	        throw new IllegalStateException("The model already has a different context");
+	    }
+	    _ctx = ctx;
 	}
 	
 	public GDContext getContext() {
